Single chats whose peer has no stored user-company row yet appear in the conversation list without a name, and they stay nameless until the screen happens to load again. Once the fetched rows are stored, a list that was already requested should be posted again with the names filled in. An older load that finishes late must not overwrite a newer list. If nothing was requested, nothing should be posted.

Single-chat names come from the stored user-company rows, and a peer whose row is not stored yet gets a null name. The rows are written in saveUserList, but nothing happens after the write: the source calls insertUsersCompanyList and then onComplete, and its Consumer has an empty body that never receives a value. If the list is loaded before the rows arrive, conversationLiveData keeps the nameless entries until something calls loadMoreUser again. This is most likely on a first start, when the table is probably still empty.

I let the save source emit the inserted list after the insert, and I let its Consumer call loadMoreUser(true). The element type changes from String to a list of UserCompanyInfo, because the list is the natural value to emit and a placeholder string would say nothing. I considered patching names into the entries that are already posted. That would repeat the lookup rules in a second place, whereas a full reload reuses them and replaces the whole list, as every load does today. The observers in ChatFragment therefore probably need no change, although they may receive one more list than before.

The reload should only happen when a list has been requested. Checking whether conversationLiveData already holds a value would miss a load that is still running when the rows are stored, so I count loads as they start. That running load raises a second problem: it may have read the table before the insert and still finish after the reload, which would bring the null names back. I therefore number each load and remember the number of the last one posted, and accept ignores a load with a lower number. I do not discard every load except the latest one started, because a failing latest load would then also suppress a good earlier result.

Take a peer whose row arrives with the fetch, with one load already posted. Today the list is posted once with name null, and the save leaves it alone. With the change, startedLoads is 1 when the save Consumer runs, so load 2 starts and posts the list with the name from the row. If load 1 is slow and finishes after load 2, postedLoad is already 2, so load 1 is dropped. If startedLoads is 0, the save posts nothing, and the first load finds the stored rows itself.

The counters need no locking as long as everything runs on the main thread. The load Consumer must already run there, because it sets value on a LiveData. The save Consumer goes through the same RxManager call, so it probably does too, but that is worth checking. Tests should pin down the second post with names, the absence of a post when no load was requested, and the dropped late load. They should also confirm that a response without a list triggers no reload, since the exception comes before onNext.

@@ -3,7 +3,8 @@
  * and inserts the rows into the local database. loadMoreUser reads the messaging client's
  * conversations, sorts them with SortConvList, attaches a display name to each and posts the list
  * to conversationLiveData. Single-chat names come from the stored user-company rows, so a peer
- * whose row is not stored yet keeps a null name until a later load. Both background jobs go
+ * whose row is not stored yet has a null name. When fetched rows have been stored, a list that
+ * was already requested is loaded again to pick those names up. Both background jobs go
  * through RxManager, which takes the source observable and a Consumer for the emitted items.
  */
 package com.dorletro.im.ui.conversation.model
@@ -41,6 +42,11 @@
     var userCompanyInfoDao: UserCompanyInfoDao? = null
     var conversationLiveData: MutableLiveData<List<TrConversation>?>? = null
 
+    // Loads are numbered from 1 in the order they start, so that a slow older load cannot replace
+    // the list of a newer one. postedLoad is the number of the last load that was posted.
+    private var startedLoads = 0
+    private var postedLoad = 0
+
     init {
         mUserCompanyInfoDao = DBCore.getInstance(BaseApplication.getBaseApplication()).userCompanyInfoDao
         userCompanyInfoDao = DBCore.getInstance(BaseApplication.getBaseApplication()).userCompanyInfoDao
@@ -75,13 +81,14 @@
     }
 
     private fun saveUserList(response: UserListResponse) {
-        RxManager.getInstance().subscribe(object : Observable<String?>() {
-             override fun subscribeActual(observer: Observer<in String?>) {
+        RxManager.getInstance().subscribe(object : Observable<List<UserCompanyInfo>?>() {
+             override fun subscribeActual(observer: Observer<in List<UserCompanyInfo>?>) {
                  try {
                      // If the response has no context or list, the exception is printed and
-                     // onComplete is never called.
+                     // neither onNext nor onComplete is called.
                      val list: List<UserCompanyInfo> = response.context.list
                      userCompanyInfoDao?.insertUsersCompanyList(list);
+                     observer.onNext(list)
                      observer.onComplete()
                  } catch (e : Exception) {
                      e.printStackTrace()
@@ -90,17 +97,20 @@
 
         },
 
-          object   : Consumer<String?>{
-            // The source only completes and emits no item, so this consumer is never given a
-            // value.
-            override   fun accept(t: String?) {
-
+          object   : Consumer<List<UserCompanyInfo>?>{
+            // The rows are stored by now. A list requested earlier may lack names, so it is loaded
+            // again. If none was requested yet, the first load finds the rows itself.
+            override   fun accept(t: List<UserCompanyInfo>?) {
+                if (startedLoads > 0) {
+                    loadMoreUser(true)
+                }
             }
 
         })
     }
 
     fun loadMoreUser(isRefresh: Boolean) {
+        val loadNumber = ++startedLoads
         RxManager.getInstance().subscribe(object : Observable<List<TrConversation>?>() {
              override fun subscribeActual(observer: Observer<in List<TrConversation>?>?) {
                 try {
@@ -145,8 +155,12 @@
 
         }, object : Consumer<List<TrConversation>?> {
              override fun accept(t: List<TrConversation>?) {
-                // Each load replaces the whole posted list rather than appending to it.
-                conversationLiveData?.value = t
+                // Each load replaces the whole posted list rather than appending to it. A load
+                // that finishes after a newer one has been posted is dropped.
+                if (loadNumber > postedLoad) {
+                    postedLoad = loadNumber
+                    conversationLiveData?.value = t
+                }
             }
 
         })
